A comment's like count is always printed as the full number. A popular reply therefore shows something like 1234567 in a small label beside the like icon, which is hard to read at a glance. We want large counts shortened: from a thousand up as 1k or 1.2k, and from a million up as 1M or 3.4M. Counts should be rounded down so that the label never overstates them. Counts below a thousand should look as they do now, and zero should stay hidden. The label must follow the same rule on first display and after a like tap, and the stored count must stay exact.

The like number is written to like_num in two places: once in the observer that reacts to a like change, and once when a reply is bound. Both run the same branch. If likeNum is above zero, the view becomes visible and gets likeNum.toString(); otherwise the view is hidden. Nothing shortens the number, so the label grows by a character with every extra digit.

The need is purely one of presentation. likeNum itself has to remain the exact integer, because its comment says that bindReply sets it from the model and each like change moves it by one. The comment just after the observer's branch adds that the count is written back to the model, so that a later rebind shows it. If I stored a shortened or rounded value there, later steps would build on a wrong number. I therefore convert only at the moment the text is set and leave the field alone.

Since the branch exists twice, changing only the toString() calls would leave two copies that must agree. A reply could then show 1.2k when bound and 1235 after a tap if someone later touched just one of them. I prefer a single private showLikeNum that owns both the visibility and the text, called from the observer and from bindReply. The number formatting goes into its own small function, formatLikeNum, which takes the count as a parameter and touches no view.

For the format I use integer arithmetic instead of String.format with a decimal pattern. String.format rounds to nearest, so 1999 would come out as 2.0k, which overstates the count, and its decimal separator depends on the default locale. Dividing by a tenth of the unit truncates naturally, and the remainder by ten is the single decimal digit. When that digit is zero I leave it out, so 1000 reads 1k and not 1.0k.

Two inputs show the difference. A reply with 1234 likes shows "1234" today. Under the new rule the unit is 1000, 1234 / 100 gives 12 tenths, and the label reads "1.2k". A reply with 3456789 likes shows all seven digits today. With a unit of 1000000, 3456789 / 100000 gives 34 tenths, and the label reads "3.4M". A reply with 3 likes shows "3" both before and after, because anything below 1000 still goes through toString().

The boundaries deserve care. Liking a reply at 999 moves the label from "999" to "1k", and taking the like back restores "999", since the field still holds the exact value. 999999 gives 9999 tenths and reads "999.9k", so truncation also prevents an odd "1000k" just below a million. Zero and negative counts never reach the formatter, because showLikeNum keeps the existing test for values above zero. One consequence is that a tap on a reply with 1234 likes leaves the text at "1.2k". I accept that, because any one-decimal short form has this property, and the selected state of the icon and the number should still signal the like.

The comment on likeNum also has to change. It says the field holds the count on screen, which stops being true once the screen shows "1.2k" while the field holds 1234. I reword it to say that the field holds the exact count and that the label may be shorter. The field stays public with the same type. PubAdapter only constructs the holder and CommentAdapter sets the delete listener on it, so neither has to change.

A test should bind replies with 0, 999, 1000, 1234, 1999, 999999 and 1000000 likes. It should expect a hidden label for the first and then "999", "1k", "1.2k", "1.9k", "999.9k" and "1M". It should also emit a like on a reply bound at 999 and check that the label reads "1k" while likeNum is 1000. That case pins down both that the observer path uses the same format and that the stored number is not shortened.

@@ -62,8 +62,8 @@
 
     private var reply : NNNewsCommentReply? = null
     /**
-     * Holds the count on screen: bindReply sets it from the model, and each like change moves it
-     * by one.
+     * Holds the exact like count: bindReply sets it from the model, and each like change moves it
+     * by one. The label may show it in a shorter form, see formatLikeNum.
      */
     var likeNum =0
     var liked=false
@@ -101,12 +101,7 @@
                 CommentLikeHelper.getInstance().likedIds.remove(reply?.id ?: "")
             }
 
-            if (likeNum > 0) {
-                itemView.like_num.visibility = View.VISIBLE
-                itemView.like_num.text = likeNum.toString()
-            } else {
-                itemView.like_num.visibility = View.GONE
-            }
+            showLikeNum()
 
             // Writing the count back to the model means a later rebind of the same object shows
             // it.
@@ -219,12 +214,7 @@
         // The count is reset from the model on each bind, and the observer's steps build on this
         // value.
         likeNum = comment.likeNum
-        if (likeNum > 0) {
-            itemView.like_num.visibility = View.VISIBLE
-            itemView.like_num.text = likeNum.toString()
-        } else {
-            itemView.like_num.visibility = View.GONE
-        }
+        showLikeNum()
         // 复制，回复删除
         itemView.content.setOnLongClickListener {
             // The menu is told whether the comment's userId matches the SDK's current user.
@@ -249,6 +239,35 @@
         }
         // A tap on the text goes to onClick, which opens the reply screen for the stored reply.
         itemView.content.setOnClickListener(this)
+    }
+
+    /**
+     * Puts likeNum on the label, or hides the label when there are no likes.
+     */
+    private fun showLikeNum() {
+        if (likeNum > 0) {
+            itemView.like_num.visibility = View.VISIBLE
+            itemView.like_num.text = formatLikeNum(likeNum)
+        } else {
+            itemView.like_num.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal: 1000 gives "1k", 1234 gives "1.2k" and
+     * 3456789 gives "3.4M". It rounds down, so the label never overstates the count.
+     */
+    private fun formatLikeNum(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val inMillions = count >= 1000000
+        val unit = if (inMillions) 1000000 else 1000
+        val suffix = if (inMillions) "M" else "k"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun setDeleteListener(mListener: DeleteListener) {
